The CMYKA to ARGB row conversion always treats ink samples as independent of alpha. When the source stores its inks already multiplied by alpha, translucent areas come out too light, because the stored ink amounts are smaller than the real ones. Code that creates the converter should be able to say that the inks are premultiplied, and then get the true colour alongside the stored alpha. Existing callers, which say nothing about this, must keep exactly the output they get today.

The converter keeps byte 4 as alpha and computes each colour channel straight from the stored inks. The header comment says that RGB is computed without dividing by alpha, and the comment above the final OR repeats that alpha is not used to rescale the colour. That is right when inks and alpha are independent. It is wrong when each ink has been multiplied by alpha beforehand, and the constructor has no parameter through which a caller could say so.

A half-transparent pixel shows the problem. Take stored magenta 64 and alpha 128, with the other inks at 0. Today g_delta is built from 255 - 64 = 191, so the packed value is 0x80FFBFFF. If the ink is premultiplied, the real magenta is about 128, and the green channel should be 127, giving 0x807FFFFF with the channels in cyan's place, or 0x80FF7FFF here for magenta. The present result is paler than the source means, and whatever composites the bitmap then applies the alpha a second time.

The correction has to happen on the inks, before they become RGB. The comment mentions AlphaUnmultiplyRowConverter, which suggests dividing the finished RGB by alpha instead, but that goes the wrong way for subtractive samples. Absent ink means full light, so premultiplying pulls ink towards 0 and RGB towards 255. Dividing the 191 above by 128/255 would exceed 255 and clamp to white, losing the magenta altogether. Black needs the same treatment as the three colours, since luch multiplies into every channel, so all four inks are restored together and the existing channel formulas then work on the restored values.

I make this a constructor choice, because it describes how the whole image is stored and does not vary by row. The five-argument constructor stays and passes false to a new six-argument one. TiffColorConverter already creates this converter, and it has to go on compiling and getting the same pixels. It will not benefit until it passes the new argument; whether it already has the information to decide that still has to be checked, and that belongs to a separate step. Guessing premultiplication from the samples is not an option, since a small ink value beside a small alpha is equally valid in both layouts.

Two edge cases need care. At alpha 0 there is nothing to divide by, so the ink is returned as stored; the pixel is fully transparent anyway and the result matches the present one. The other case is malformed data where an ink exceeds alpha. Magenta 200 with alpha 100 restores to 510, and 255 - 510 is negative, so after the shift by 8 its sign bits would spill through the OR into red and alpha. Clamping the restored ink to 255 avoids that: the pixel becomes 0x64FF00FF, where today it is 0x64FF37FF.

I round the division to the nearest value by adding half of alpha first. Premultiplied samples have already lost precision, and truncating again would bias every ink downwards. At alpha 255 the rounding term is 127, too small to carry, so opaque pixels come back unchanged and both modes agree on them. The alpha byte itself is never altered; the shifted alpha is only read back with an unsigned shift to get the divisor, which matters because values from 128 upwards make the packed int negative.

A test should pin the magenta pixel in both modes, 0x80FFBFFF by default and 0x80FF7FFF when premultiplied, plus an opaque pixel that is identical in both. It should also cover alpha 0 and the oversized ink, checking in the latter that alpha and red are untouched. One pixel with non-zero black at partial alpha guards against restoring only the three colours. The two comments that deny any use of alpha on colour become false for the new mode, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Converts one row of CMYK-plus-alpha pixels into packed ARGB ints. Bytes 0 to 3 are cyan,
- * magenta, yellow and black, byte 4 is kept unchanged as alpha, and RGB is computed without
- * dividing by alpha. A non-null color profile makes each call to convertRow throw
+ * magenta, yellow and black, and byte 4 is kept unchanged as alpha. The inks are used as stored,
+ * unless the converter is created for premultiplied ink; then they are divided by alpha before
+ * RGB is computed. A non-null color profile makes each call to convertRow throw
  * NotSupportedException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
@@ -18,11 +19,20 @@
      */
     private final int pixelStride;
     private MemoryStream2 colorProfile = null;
+    /**
+     * True if the stored inks are already multiplied by alpha.
+     */
+    private final boolean premultipliedInk;
 
     public CmykaArgbRowConverter(MemoryStream2 colorProfile, int bitsPerPixel, int pixelsWidth, int pixelsHeight, Rectangle2 imageRect2) {
+        this(colorProfile, bitsPerPixel, pixelsWidth, pixelsHeight, imageRect2, false);
+    }
+
+    public CmykaArgbRowConverter(MemoryStream2 colorProfile, int bitsPerPixel, int pixelsWidth, int pixelsHeight, Rectangle2 imageRect2, boolean premultipliedInk) {
         super(bitsPerPixel, pixelsWidth, pixelsHeight, imageRect2.Clone());
         this.pixelStride = bitsPerPixel / 8;
         this.colorProfile = colorProfile;
+        this.premultipliedInk = premultipliedInk;
     }
 
     @Override
@@ -41,14 +51,22 @@
                 // further shifting.
                 int alpha = (row.getByte(sourcePosition + 4)& 0xFF)<< 24;
 
+                if (premultipliedInk) {
+                    int opacity = alpha >>> 24;
+                    cyan = unmultiplyInk(cyan, opacity);
+                    magenta = unmultiplyInk(magenta, opacity);
+                    yellow = unmultiplyInk(yellow, opacity);
+                    luch = unmultiplyInk(luch, opacity);
+                }
+
                 // Division binds tighter than the shift, so the channel value is computed first
                 // and then shifted; cyan=0 and black=0 give 255 << 16 = 0x00FF0000.
                 int r_delta = (0xFF - cyan) * (0xFF - luch)/0xFF << 16;
                 int g_delta = (0xFF - magenta) * (0xFF - luch)/0xFF << 8;
                 int b_delta = (0xFF - yellow) * (0xFF - luch)/0xFF;
 
-                // Alpha is taken as stored and is not used to rescale the color, unlike
-                // AlphaUnmultiplyRowConverter.
+                // Alpha is taken as stored. Premultiplied ink was rescaled above, before the
+                // conversion; RGB itself is not rescaled, unlike AlphaUnmultiplyRowConverter.
                 int vl = alpha | r_delta | g_delta | b_delta;
 
                 colors[position[0]++] = vl;
@@ -56,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Divides a premultiplied ink by alpha, rounding to nearest and limiting the result to 255.
+     * With zero alpha the ink cannot be restored and is returned as stored.
+     */
+    private static int unmultiplyInk(int ink, int opacity) {
+        if (opacity == 0) {
+            return ink;
+        }
+        return Math.min(0xFF, (ink * 0xFF + opacity / 2) / opacity);
+    }
 }
